The class names kept here are plain strings. Which group a name belongs to is recorded only in doc comments, and nothing tells us that a name has gone stale until some feature tries to resolve it at run time. Make the existing groups available to code, each in declaration order and safe from modification. Also make it possible to ask, for one group or for every name, which names a given class loader cannot resolve, without initialising the named classes. The existing constants keep their names and values, and reading one must still load nothing.

Every entry in this class is a string literal holding a fully qualified class name. The header comment already admits the weakness: the compiler never checks these strings, so a renamed or moved class leaves its constant pointing at nothing, and the mismatch only surfaces when something resolves it. That moment is probably a user tapping on a feature, which is the worst time to learn about a refactoring slip made in another module.

The second gap makes the first harder to close. The grouping into no-page managers, safe jump targets, an icon helper, ordinary code changes and a share popup exists only in doc comments. Code that wants to treat the no-page managers as a set, or to check the whole table, has to type the constants out again somewhere else, and that copy drifts as soon as an entry is added here. So I want two things: groups that code can read, and one operation that says which names do not resolve.

For the groups I put a public unmodifiable list directly after the last constant of each: NO_PAGE_B2N after ESSC_B2N, PAGE_TARGETS after MAIN_ACTIVITY, ICON_HELPERS after CHANGE_ICON, CODE_CHANGES after FIND_PWDPRE and SHARE_POPUPS after SHARE_POPUP. Someone adding a constant then has the list in view. Three of the groups hold a single name today, and I still give them lists, because a caller should not need to know which groups happen to be small.

I considered an enum with one value per group. It would gather the membership in one block away from the constants, and keeping the two in step is exactly the problem I am trying to reduce. Collecting the fields by reflection would avoid the lists altogether, but it cannot tell the groups apart, since that knowledge sits in comments, and the order in which reflection returns fields is not guaranteed. Explicit lists are duller, but they state what is meant.

The check is findUnresolved, which takes a list of names and a class loader and returns the names that loader cannot resolve, in the order given. Passing the list in lets a caller check one group alone. That matters because some builds probably leave out whole modules, and a missing name is then expected in one group and a defect in another. The allNames method joins the five lists for a caller who wants everything, so no second variant of the check is needed.

The lookup uses Class.forName with the initialise flag set to false. The one-argument form would run the static initialisers of every class it finds, and for managers and application classes that could start real work just because someone asked whether they exist. The loader is a parameter instead of being taken from this class, since the caller knows which loader the names will really be resolved with. A null loader means the bootstrap loader, so practically every name here would come back as unresolved; that is the standard meaning and I leave it alone.

Two kinds of failure count as unresolved. ClassNotFoundException is the plain case of a name with no class behind it. A class file can also be present while its superclass or an interface is absent, and then the lookup throws NoClassDefFoundError, which is a LinkageError. For anybody who wants to use the name the result is the same, so I catch both and carry on. Otherwise one broken entry would abort the scan and hide all the entries after it.

Take a list holding "java.lang.String" and "no.such.Type" with the application class loader. The present class has nothing that accepts it; a caller writes a loop and gets a ClassNotFoundException at the second name. With the new method the result is a list containing only "no.such.Type". As a second case, take a loader that finds every no-page manager except the one ESSC_B2N names. Checking NO_PAGE_B2N returns one element, the value of ESSC_B2N, while the seven other names are left out.

Existing use of the constants is not disturbed. They remain compile-time constants with the same names and values, so code compiled against them carries the literal itself and does not even initialise this class. The lists do need that initialisation, but building them only stores strings and touches none of the named classes. The class comment has to change, because it says the class holds only string literals. The header comment also needs a word about the new way to bring a mismatch to light.

What remains is the risk that somebody adds a constant and forgets its list. The class comment now asks for both, and a test should enforce it: collect the values of all public static String fields by reflection and compare them, as a set, with allNames, which holds 27 entries today. The same test can assert that the joined list has no duplicates.

Further tests should pin the check itself. A mixed list should return only the unknown names in their original order, an empty list should give an empty result, and a fixture class with a static initialiser should show that the lookup does not run it. Adding to any group list should throw UnsupportedOperationException. Running the check over allNames against the fully assembled application is the use that pays off most, but which names are allowed to be missing in which build still has to be checked before that becomes a hard failure.

@@ -4,11 +4,19 @@
  * classes touched by ordinary code changes, and a share popup. Because the names are plain
  * strings, the compiler never checks them: renaming or moving a named class leaves its constant
  * pointing at nothing, and the mismatch only surfaces when something tries to resolve the string.
+ * findUnresolved does that on demand, for one group or for all names.
  */
 package com.caldanor.icity.ib.ref;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static final string literals, so reading a constant never loads the class it names.
+ * Holds class names as string literals, so reading a constant never loads the class it names.
+ * Each group is also available as an unmodifiable list; a new constant must be added to the list
+ * of its group as well, or findUnresolved will not be asked about it.
  */
 public class RouteContract {
 
@@ -36,6 +44,12 @@
 
     public static final String ESSC_B2N = "com.caldanor.icity.essc.EsscB2nManager";
 
+    /**
+     * All names of the no-page B2N group, in declaration order.
+     */
+    public static final List<String> NO_PAGE_B2N = Collections.unmodifiableList(Arrays.asList(
+            WECHAT_PAY, CGSP_B2N, IHEALTH_B2N, YJ_SDK, FFD_B2N, FACE_CHECK, WATCH_B2N, ESSC_B2N));
+
 
     /**
      *了解到跳转页面，不会失控的页面（如：跳转到首页）
@@ -43,9 +57,19 @@
     public static final String MAIN_ACTIVITY = "com.caldanor.icity.icityapp.modules.main.view.MainActivity";
 
     /**
+     * All page targets that are safe to jump to.
+     */
+    public static final List<String> PAGE_TARGETS = Collections.singletonList(MAIN_ACTIVITY);
+
+    /**
      * 切换图标
      */
     public static final String CHANGE_ICON = "com.caldanor.busi_city.utils.ChangeDespIconHelper";
+
+    /**
+     * All icon-switching helpers.
+     */
+    public static final List<String> ICON_HELPERS = Collections.singletonList(CHANGE_ICON);
 
     /**
      * 普通代码修改
@@ -94,7 +118,49 @@
     public static final String FIND_PWDPRE = "com.caldanor.comp_user_center.forgetpassword.presenter.FindPasswordPresenter";
 
     /**
+     * All names of the ordinary code-change group, in declaration order.
+     */
+    public static final List<String> CODE_CHANGES = Collections.unmodifiableList(Arrays.asList(
+            ESSC_APP, EL_RESULT, IFLUTEK, ODF, DISCACHE, UAC, IHEALTH_APP, FLOAT_PRESENTER,
+            WAATCH, LIVE_VIDEO, IHEALTH_PRESENTER, CGSP_HELPER, QYALITY_CHAIN_QH,
+            QUALITY_APPLICATION, ACCOUNT_NUMBER, FIND_PWDPRE));
+
+    /**
      * 分享弹框
      */
     public static final String SHARE_POPUP = "com.caldanor.icity.share.ShareFullPopUtil";
+
+    /**
+     * All share popups.
+     */
+    public static final List<String> SHARE_POPUPS = Collections.singletonList(SHARE_POPUP);
+
+    /**
+     * Returns the names of all groups, in declaration order.
+     */
+    public static List<String> allNames() {
+        List<String> names = new ArrayList<>(NO_PAGE_B2N);
+        names.addAll(PAGE_TARGETS);
+        names.addAll(ICON_HELPERS);
+        names.addAll(CODE_CHANGES);
+        names.addAll(SHARE_POPUPS);
+        return names;
+    }
+
+    /**
+     * Returns those of the given names that the loader cannot resolve, in the order given. A class
+     * whose superclass or interface is missing counts as unresolved too. Classes that are found
+     * get loaded but not initialised.
+     */
+    public static List<String> findUnresolved(List<String> names, ClassLoader loader) {
+        List<String> unresolved = new ArrayList<>();
+        for (String name : names) {
+            try {
+                Class.forName(name, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                unresolved.add(name);
+            }
+        }
+        return unresolved;
+    }
 }
